When the gallery is paused and then resumed, thumbnails that were still loading stay blank. Both steps cancel every view's load, and nothing asks for those images again until the grid happens to rebind the cell. Loading is also paused or resumed while most views still have their old loads running, contrary to the comments. After a resume, every cell on screen should get its photo again, looking just as the grid would have shown it, including the selection marker and the cover picture. Cells not on screen should not start loads. Existing callers must keep working unchanged.

The problem sits in what resumeViews leaves undone. It walks the recorded views, calls cancelLoad on each one, and calls resumeLoading on whichever view the iterator hands out first. After that it is finished. No view is bound again, so a load that is cancelled here, or was cancelled earlier by pauseViews, has nobody to start it over.

The only place that gives a view its photo today is getView, and the grid calls that when it needs a cell, for instance while scrolling or after a data change. Coming back to a screen whose cells are already laid out is not such an occasion. A cell whose image has not arrived by the time of the pause therefore probably stays empty until the user scrolls it away and back.

There is a second, smaller fault in the same loops. The comments promise that every load is cancelled and that loading is then paused or resumed. The code makes the pauseLoading or resumeLoading call inside the loop, when i is 0, so it happens after one cancel and before all the others. On resume that is the worse order, because held-back requests of the remaining views may get going just before they are cancelled.

Take four cells at positions 0 to 3, with the images for 2 and 3 still on their way, and say the iterator yields the cell at 0 first. Under the present lines, pauseViews cancels cell 0, pauses loading, then cancels 1, 2 and 3. Later resumeViews cancels cell 0, resumes loading, cancels 1, 2 and 3, and returns. Cells 2 and 3 have no image and no request for one.

With the new lines the same sequence cancels all four and only then pauses. On the way back it cancels all four, resumes loading through one of them, and then binds positions 0, 1, 2 and 3 again. Cells 2 and 3 get fresh requests, and cells 0 and 1 are asked for the photos they already hold.

To bind a view again I need to know which photo it stands for, and the views map cannot tell me, since its key and value are the same object. I add a second map, positions, from view to the position it was last bound to, and getView writes it on every call, so a recycled view always carries its latest position. Turning the value type of views into Integer would save a map, but that field is not private, and I prefer not to alter its type under code elsewhere in the package.

I keep the position and not the PhotoItem because the position matters to what a cell shows: the cover drawable is set only when i is 0 and the photo says it is a cover. The fragment also looks items up through getItem with a position, so a cell that shows the list's current entry for its position agrees with what a lookup would return.

Calling bind alone from resumeViews would not be enough. The cover drawable is set after bind precisely so that it replaces the image bind has put there, and a bare bind on resume would bring the ordinary photo back in the first cell. So I move everything getView does to fill a cell into a private bindView, and both getView and resumeViews go through it. The tag, grid reference, size, marker and cover handling then cannot drift apart between the two paths.

The obvious shorter route is to call notifyDataSetChanged from resumeViews and let the grid ask for everything. I decide against it because it announces a data change that has not taken place, makes the grid lay itself out again, and may pair views with different positions on the way, which invites flicker. The adapter already holds the views, so binding them in place is the narrower remedy.

Not every recorded view deserves a new load. The map keeps all views ever handed out, including those waiting in the grid's recycler. Such a view is detached and has no parent, so resumeViews skips it when getParent returns null. Nothing is lost by that, because getView binds it when the grid uses it again. Without this check a resume would spend work on cells nobody is looking at.

The list can also change between the binding and the resume. If it shrinks from 12 photos to 10 while a cell is recorded at position 11, then 11 is not below the count of 10 and the cell is left alone, whereas one recorded at position 9 is bound as usual. Without the comparison the lookup for position 11 would throw. The grid still has to be told about the shorter list in the normal way; this only keeps resumeViews safe in the interval.

The cancelling loop is the same for both methods, so it becomes one private method that returns one of the views, or null when there is none. With no views recorded, pauseViews still does nothing and resumeViews returns early, as both effectively do now. Which view comes back remains arbitrary, as it is today with the unordered HashMap; the pause and resume calls probably act on the loader as a whole, since a single view has always been enough for them.

One thing still has to be checked in PhotoItemView: that bind really issues a new request when it is given the photo the view already has. If it skipped equal photos, the cancelled cells would stay empty in spite of this. For cells whose image is already there, the repeated bind is probably cheap, because an image loader normally serves a recent thumbnail from memory.

A test should bind several views, attach some of them to a parent, and run pauseViews followed by resumeViews. It should pin down that every cancel comes before the pause or resume call, that each attached view is bound once more to the photo at its last position, and that a parentless view is not bound. Further cases worth holding are a cover at position 0 that still shows its drawable after a resume, a recycled view that comes back with its newer position, and a list that has become shorter than a recorded position. The signatures the fragment uses stay as they are, so what its callers notice is that resumeViews refills the cells.

@@ -2,8 +2,10 @@
  * Supplies one PhotoItemView per photo to a grid. Each photo is bound at the size given by
  * setThumbSize, and a marker is shown for photos whose path is in the selected list. Every view
  * handed out by getView is recorded in a map, which pauseViews and resumeViews walk to cancel each
- * view's load and then pause or resume loading through one of them. setPhotos, setGridView and
- * setThumbSize should run before the grid asks for views, since getView reads them directly.
+ * view's load and then pause or resume loading through one of them. The position each view was last
+ * bound to is kept as well, so that resumeViews can bind the views on screen again and have their
+ * cancelled loads start over. setPhotos, setGridView and setThumbSize should run before the grid
+ * asks for views, since binding reads them directly.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     HashMap<PhotoItemView, PhotoItemView> views = new HashMap<PhotoItemView, PhotoItemView>();
 
+    /**
+     * The position each view in views was last bound to. Overwritten whenever getView rebinds a
+     * recycled view, and read by resumeViews to bind the view again.
+     */
+    private final HashMap<PhotoItemView, Integer> positions = new HashMap<PhotoItemView, Integer>();
+
     private GridView gridView=null;
 
     private int thumbWidth=0;
@@ -56,21 +64,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Resumes loading and binds every view on screen again, so that images whose load was
+     * cancelled here or in pauseViews are requested once more.
+     */
     public void resumeViews()
     {
-        // Cancel every view's load, then resume loading through the first view
-        int i=0;
-        // HashMap iteration order is unspecified, so which view gets resumeLoading is arbitrary;
-        // with no views bound yet, nothing happens.
+        // With no views bound yet, nothing happens.
+        PhotoItemView any=cancelLoads();
+        if (any==null)
+            return;
+        any.resumeLoading();
+
+        // The grid does not call getView for cells it already shows, so their images have to be
+        // asked for here.
+        Iterator<PhotoItemView> it=positions.keySet().iterator();
+        while (it.hasNext())
+        {
+            PhotoItemView itv=it.next();
+            // A view without a parent waits in the grid's recycler; getView binds it on reuse.
+            if (itv.getParent()==null)
+                continue;
+            int position=positions.get(itv);
+            // The list may have become shorter since the view was bound.
+            if (position<getCount())
+                bindView(itv,position);
+        }
+    }
+
+    /**
+     * Cancels the load of every view handed out so far.
+     *
+     * @return one of those views, through which loading can be paused or resumed, or null if there
+     *         are none. HashMap iteration order is unspecified, so which one it is is arbitrary.
+     */
+    private PhotoItemView cancelLoads()
+    {
+        PhotoItemView last=null;
         Iterator<PhotoItemView> it=views.keySet().iterator();
         while (it.hasNext())
         {
-            PhotoItemView itv=it.next();
-            itv.cancelLoad();
-            if (i==0)
-                itv.resumeLoading();
-            i++;
-        }
+            last=it.next();
+            last.cancelLoad();
+        }
+        return last;
     }
 
     @Override
@@ -98,8 +135,6 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewgroup) {
-        PhotoItem photo = photos.get(i);
-
         if (contentView == null) {
             contentView = new PhotoItemView(context);
         }
@@ -109,6 +144,19 @@
         {
             views.put(itv,itv);
         }
+        positions.put(itv,i);
+        bindView(itv,i);
+
+        return contentView;
+    }
+
+    /**
+     * Applies everything a view shows for the photo at position i: tag, image, marker and cover
+     * drawable. Shared by getView and resumeViews, so that a resumed view looks like a new one.
+     */
+    private void bindView(PhotoItemView itv,int i)
+    {
+        PhotoItem photo = photos.get(i);
 
         // The tag and grid reference are applied only once a grid has been set; without one the
         // view is bound without them.
@@ -135,8 +183,6 @@
                 ivPhoto.setImageResource(R.drawable.o7);
             }
         }
-
-        return contentView;
     }
 
     @Override
@@ -151,17 +197,11 @@
 
     public void pauseViews()
     {
-        // Cancel every view's load, then pause loading through the first view
-        int i=0;
-        Iterator<PhotoItemView> it=views.keySet().iterator();
-        while (it.hasNext())
-        {
-            PhotoItemView itv=it.next();
-            itv.cancelLoad();
-            if (i==0)
-                itv.pauseLoading();
-            i++;
-        }
+        // Pause only after the last cancel, through whichever view comes back. The positions are
+        // kept, so that resumeViews can ask for the cancelled images again.
+        PhotoItemView any=cancelLoads();
+        if (any!=null)
+            any.pauseLoading();
     }
 
     public void setThumbSize(int thumbW,int thumbH)
